The personal-center menu can only open the screens hard-wired into the click handler. Every row label is compared in one long if/else chain that also repeats the double-click and login checks. Adding a menu row means editing the adapter, and the screen that hosts the list has no way to add a destination or point an existing label elsewhere.

The hosting screen should be able to register extra rows and replace existing ones. Each row should say whether it needs a logged-in user and what extras its screen gets. The built-in rows must behave exactly as they do today. One small difference is acceptable: a row with a null label should do nothing when tapped instead of crashing.

Today the click listener installed in `bindItemData` reads `item.getName()` and runs it through nine `if`/`else if` branches. Each branch compares the name against a fixed label. Eight of them also require `!Utils.isDoubleClick()` and `Utils.isLogin(context)`. The last one, "设置", requires only the double-click check. A matching branch starts an explicit `Intent` for one of the activity classes. The two order labels both target `MyOrderActivity` and differ only in the int extra `myOrder`, which is 0 or 1. A label that matches nothing makes the tap do nothing.

The real routing information is small. Each row has a label, a target class, a login flag and, in two cases, one extra. That information is buried inside control flow, so nothing outside this class can extend it. The provider is registered with a plain `new PersonalCenterItemProvider()` in `CenterFragment`. That is exactly where a caller would want to say "this label also opens that screen", and right now there is nothing to call.

I want to turn the chain into data. I'll add an instance-level map from label to a small `Route` holder. The holder carries the target `Class<?>`, a `requiresLogin` flag and an optional `Bundle` of extras. A public no-argument constructor fills the map with the nine current rows. That keeps the existing registration line compiling and behaving identically. Two public `addRoute` overloads, one without extras and one with a `Bundle`, put entries into the map and return `this`. The fragment can then chain calls on the freshly constructed provider if it wants.

Putting a label that is already present replaces its route, so the same method covers both adding and overriding. I keep the map per instance rather than static. That way one list's customisation cannot leak into another provider instance.

I considered two other shapes. One is a protected hook method that subclasses override to handle unknown labels. That would leave the chain in place and still force the built-in rows to live in code nobody else can touch. The other is a static registry shared by every provider, which is global state for what is really a per-list setting. A map owned by the provider, seeded in the constructor, keeps the default behaviour obvious. It also makes the extension point a single method call.

For extras I use a `Bundle` passed to `Intent.putExtras`, not a fixed int field. The order rows need an int under "myOrder", but a new row could need a string or several values. A `Bundle` already handles all of that, and `android.os.Bundle` is part of the platform. The two order routes each get their own `Bundle`, with `putInt("myOrder", 0)` and `putInt("myOrder", 1)`. `putExtras` copies the values into the intent, so the stored bundle is never modified by a click and can be reused safely.

The click body becomes a lookup followed by one guarded block. The body returns early when there is no route, when `Utils.isDoubleClick()` is true, or when the route requires login and `Utils.isLogin(context)` is false. The order of evaluation matters and must match today's chain. In the present code the label test comes first and short-circuits, so `isDoubleClick` runs only for a matching label, and `isLogin` runs only after the double-click test passed. The new condition is `route == null || Utils.isDoubleClick() || (route.requiresLogin && !Utils.isLogin(context))`. It evaluates left to right with the same short-circuit: no route means neither helper runs. A double click means `isLogin` is not consulted. "设置" has `requiresLogin` false, so its login check is skipped exactly as before. This matters because `isDoubleClick` probably records a timestamp and `isLogin` probably prompts the user. Calling either one for an unrelated tap would change behaviour.

Take the "我的接单" row with a logged-in user and a single tap. Today the first branch fails on the label. The second matches, `isDoubleClick` returns false, `isLogin` returns true, and `MyOrderActivity` starts with `myOrder` = 1. After the change the lookup finds the route registered with the `Bundle` holding `myOrder` = 1. Both checks pass the same way, and the same intent with the same extra is started.

Now take a hypothetical label "我的消息". Today it falls through all nine branches and nothing opens. Without registration it still opens nothing, because the lookup returns null. After the fragment calls `addRoute("我的消息", SomeActivity.class, true)`, a tap by a logged-in user opens that activity. A tap by a logged-out user goes through `isLogin` the same way the built-in rows do.

There is one visible difference at the edges, and it is named in the task. With the chain, a null name throws a `NullPointerException` from `name.equals`. `HashMap.get(null)` simply returns null, so the tap now does nothing. The comment that claimed the name must be non-null goes away with the chain, and the header comment is updated to describe the route table and `addRoute`. A null `target` passed to `addRoute` would only fail when the `Intent` is built. The parameter is marked `@NonNull` to make that contract explicit, and the `Bundle` parameter is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` one.

Nothing else in the file needs to move. The view holder, the inflation path and the icon and text binding stay as they are. The comment noting that the displayed text is also the routing key remains true, because the key is still `item.getName()`. A test should pin down several things. Each of the nine built-in labels still produces the same target class and, for the two order labels, the same `myOrder` value. "设置" never consults `isLogin`. An unregistered label calls neither helper. A second `addRoute` for an existing label replaces the first destination.

@@ -2,14 +2,17 @@
  * Renders one menu row of the personal-center list and, when tapped, opens the screen that matches
  * the row's label. onCreateViewHolder inflates the row layout into a holder bound by ButterKnife.
  * onBindViewHolder casts the item to the menu bean, and bindItemData sets the icon and label and
- * installs a click listener. The listener dispatches on the bean's name string, so the label text
- * also serves as the routing key.
+ * installs a click listener. The listener looks the bean's name up in a table of routes, so the
+ * label text also serves as the routing key. The constructor registers the built-in rows, and the
+ * hosting screen can add rows or replace a row's destination with addRoute.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,49 @@
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 import com.ralladex.wanda.widget.textview.TextDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalCenterItemProvider extends ItemViewProvider {
+    // Maps a row label to the screen it opens. The label shown on the row is the lookup key.
+    private final Map<String, Route> routes = new HashMap<>();
+
+    public PersonalCenterItemProvider() {
+        // Both order labels open MyOrderActivity. The myOrder extra, 0 or 1, is the only
+        // difference between them.
+        Bundle myOrder = new Bundle();
+        myOrder.putInt("myOrder", 0);
+        addRoute("我的订单", MyOrderActivity.class, true, myOrder);
+        Bundle myTaken = new Bundle();
+        myTaken.putInt("myOrder", 1);
+        addRoute("我的接单", MyOrderActivity.class, true, myTaken);
+        addRoute("我的账户", MyAccountActivity.class, true);
+        addRoute("我的技能", MyAuthActivity.class, true);
+        addRoute("我的发布", MyReleaseActivity.class, true);
+        addRoute("我的参与", MyParticipateActivity.class, true);
+        addRoute("我的收藏", MyCollectionActivity.class, true);
+        addRoute("我的评价", MyEvaluateActivity.class, true);
+        addRoute("设置", MySetUpActivity.class, false);
+    }
+
+    /**
+     * Makes rows labelled name open target. Routing a label that already has a route replaces it.
+     * When requiresLogin is true the tap must also pass Utils.isLogin.
+     */
+    public PersonalCenterItemProvider addRoute(@NonNull String name, @NonNull Class<?> target,
+                                               boolean requiresLogin) {
+        return addRoute(name, target, requiresLogin, null);
+    }
+
+    /**
+     * Same as addRoute without extras, but the started intent also receives the given extras.
+     */
+    public PersonalCenterItemProvider addRoute(@NonNull String name, @NonNull Class<?> target,
+                                               boolean requiresLogin, @Nullable Bundle extras) {
+        routes.put(name, new Route(target, requiresLogin, extras));
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Both casts are unchecked. An item that is not a PersonalCenterItemBean, or a holder not
@@ -62,41 +107,20 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // equals is called on the name, so it must be non-null. A label that matches no
-                // branch makes the tap do nothing.
-                String name = item.getName();
-                // The conditions short-circuit left to right, so Utils.isDoubleClick and
-                // Utils.isLogin run only for the branch whose label matches. If either check
-                // rejects the tap, no later branch's label can match, so nothing opens.
-                if (name.equals("我的订单") && !Utils.isDoubleClick()
-                        && Utils.isLogin(context)) {
-                    // Both order labels open MyOrderActivity. The myOrder extra, 0 here and 1 in
-                    // the next branch, is the only difference between them.
-                    context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("myOrder", 0));
-                } else if (name.equals("我的接单") && !Utils.isDoubleClick()
-                        && Utils.isLogin(context)) {
-                    context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("myOrder", 1));
-                } else if (name.equals("我的账户") && !Utils.isDoubleClick()
-                        && Utils.isLogin(context)) {
-                    context.startActivity(new Intent(context, MyAccountActivity.class));
-                } else if (name.equals("我的技能") && !Utils.isDoubleClick()
-                        && Utils.isLogin(context)) {
-                    context.startActivity(new Intent(context, MyAuthActivity.class));
-                } else if (name.equals("我的发布") && !Utils.isDoubleClick()
-                        && Utils.isLogin(context)) {
-                    context.startActivity(new Intent(context, MyReleaseActivity.class));
-                } else if (name.equals("我的参与") && !Utils.isDoubleClick()
-                        && Utils.isLogin(context)) {
-                    context.startActivity(new Intent(context, MyParticipateActivity.class));
-                } else if (name.equals("我的收藏") && !Utils.isDoubleClick()
-                        && Utils.isLogin(context)) {
-                    context.startActivity(new Intent(context, MyCollectionActivity.class));
-                } else if (name.equals("我的评价") && !Utils.isDoubleClick()
-                        && Utils.isLogin(context)) {
-                    context.startActivity(new Intent(context, MyEvaluateActivity.class));
-                } else if (name.equals("设置") && !Utils.isDoubleClick()) {
-                    context.startActivity(new Intent(context, MySetUpActivity.class));
+                // A label with no route, including a null label, makes the tap do nothing.
+                Route route = routes.get(item.getName());
+                // The conditions short-circuit left to right, so Utils.isDoubleClick runs only
+                // for a routed label, and Utils.isLogin only after that and only for routes
+                // that require login.
+                if (route == null || Utils.isDoubleClick()
+                        || (route.requiresLogin && !Utils.isLogin(context))) {
+                    return;
                 }
+                Intent intent = new Intent(context, route.target);
+                if (route.extras != null) {
+                    intent.putExtras(route.extras);
+                }
+                context.startActivity(intent);
             }
         });
         // The icon and label come from the same bean, so the displayed text is also the exact
@@ -115,4 +139,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class Route {
+        final Class<?> target;
+        final boolean requiresLogin;
+        final Bundle extras;
+
+        Route(Class<?> target, boolean requiresLogin, Bundle extras) {
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+            this.extras = extras;
+        }
+    }
 }
